The paged news search treats every stored image value as a bare file name and always puts the upload folder in front of it. A news item whose image is already a full web address ends up with a broken path. Such addresses should come through unchanged.

In the form-based `search`, each converted `PortalNewsForm` has its image value rewritten in place. If `imageUrl` is neither null nor empty, it becomes `getUploadPath()+"/"+imageUrl`. Otherwise it passes through as it is. The code never looks at what the value holds. Nothing stops `save` from storing a complete web address as the image, for example a picture hosted elsewhere. For a value like "n.jpg" the current result is the upload folder plus "/n.jpg", which is correct. For a value starting with "https://" the result is the upload folder plus "/https://…", which points nowhere.

I want to keep the rewriting, but skip values that already start with "http://" or "https://". I am moving the decision into a small private static helper next to `getUploadPath`, so the loop in `search` does not grow a nested condition. The loop then becomes a single `setImageUrl` call. The scheme check uses `regionMatches` with case ignored. That accepts "HTTP://" as well, avoids a locale-dependent `toLowerCase`, and needs no new import. I am deliberately leaving the filter-based `search` and `queryPortalNews` alone. The first is documented as returning stored names untouched. The second returns entities rather than forms.

Null and empty values still come back unchanged. `getUploadPath()` is still called only for values that are actually prefixed, so searches whose results have no images, or only web addresses, make no call to the servlet context. Relative names such as "n.jpg" or "sub/n.jpg" get exactly the same prefix and slash as today. Inputs shorter than the scheme text make `regionMatches` return false, not throw. The comment above the old inline condition describes that condition, so the helper's javadoc takes over that description and the scheme exception.

A test should pin down four cases. "n.jpg" becomes the upload path plus "/n.jpg". A value beginning with "https://" or "HTTP://" is returned as given. Null stays null and "" stays "". A value like "httpfile.jpg", which has no "://", is still prefixed.

@@ -84,6 +84,22 @@
 		return path;
 	}
 
+	/**
+	 * Non-empty image names get the upload path and a slash in front, so "n.jpg" becomes
+	 * getUploadPath() + "/n.jpg". Null or empty names, and values that are already http:// or
+	 * https:// addresses (in any letter case), pass through unchanged.
+	 */
+	private static String toImagePath(String imageUrl) {
+		if (imageUrl == null || "".equals(imageUrl)) {
+			return imageUrl;
+		}
+		if (imageUrl.regionMatches(true, 0, "http://", 0, 7)
+				|| imageUrl.regionMatches(true, 0, "https://", 0, 8)) {
+			return imageUrl;
+		}
+		return getUploadPath() + "/" + imageUrl;
+	}
+
 	@Transactional(readOnly = true)
 	public Page<PortalNewsForm> search(Page<PortalNewsForm> page, PortalNewsForm form) {
 		Page<PortalNews> pg = PageUtils.newPageInstance(page);
@@ -113,13 +129,8 @@
 		if(list!=null&&list.size()>0){
 			for(int i=0;i < list.size();i++){
 				PortalNewsForm portalNewsForm = list.get(i);
-				String imageUrl = portalNewsForm.getImageUrl();
-				// Non-empty image names get the upload path and a slash in front, so "n.jpg"
-				// becomes getUploadPath() + "/n.jpg". Null or empty names pass through unchanged.
-				if(imageUrl != null && !"".equals(imageUrl)){
-					imageUrl = getUploadPath()+"/"+imageUrl;
-				}
-				portalNewsForm.setImageUrl(imageUrl);
+				// Stored image names are turned into upload paths; web addresses stay as they are.
+				portalNewsForm.setImageUrl(toImagePath(portalNewsForm.getImageUrl()));
 				Newlist.add(portalNewsForm);
 			}
 		}
